Both tap tests that watch the A2DP calls repeat the same preparation: bonding the shadow device and putting a recording proxy on the adapter. State that shared setup once, so the tests show only how their situations differ and cannot drift apart. Checks stay as they are.

Each of the two tests calls setBondedDevices with setOf(device), then builds an A2dpProxy and hands it to setProfileProxy under BluetoothProfile.A2DP. The statements are identical in both places. What really separates the situations, setConnected(true) and the headset proxy in one and neither in the other, is mixed in with that boilerplate. If the way a proxy is put in place ever changes, both copies have to follow, and a reader has to compare them to see that they match.

I want one private helper beside the other small helpers that bonds the device, puts the proxy in place and returns it, because the tests read its calls list afterwards. A generic helper that only installs a proxy would also cover the headset line, but it would leave the bonding repeated, and the headset is installed once here. A setup method run before every test would be too broad: other cases probably depend on the device not being bonded or on no proxy being present.

The one thing that moves is order. In the connected test, the proxy is now put in place before setConnected(true) instead of after it. All of this is still finished before the tap, and these are plain setters on shadows, so I expect no effect. Each call to the helper makes a new A2dpProxy, so recorded calls are not shared between tests. The connected state stays out of the helper, since that is exactly where the two tests differ, and the comments above each setup remain true.

No new case is needed; the existing assertions already pin the outcome. For the bonded, disconnected device the tap must still give listOf("connect") in a2dp.calls, under the present lines and the new ones alike. In the connected test the headset is still installed separately and still has the device added before the tap on R.id.layout.

@@ -121,6 +121,16 @@
     private fun tap(id: Int, viewId: Int) {
         update(id).findViewById<View>(viewId).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Bonds the shadow device and puts a fresh recording A2DP proxy on the adapter, which is what
+     * a tap needs to reach A2DP at all. The connection state is left to the test, as it decides
+     * which call the tap makes.
+     */
+    private fun bondWithA2dp(): A2dpProxy {
+        shadowOf(adapter).setBondedDevices(setOf(device))
+        return A2dpProxy().also { shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, it) }
     }
 
     private fun View.vis(id: Int) = findViewById<View>(id).visibility
@@ -219,9 +229,8 @@
         shadowOf(adapter).setEnabled(true)
         // Bonded, connected and with both profile proxies in place: the conditions for the tap to
         // disconnect rather than connect.
-        shadowOf(adapter).setBondedDevices(setOf(device))
+        val a2dp = bondWithA2dp()
         shadowOf(device).setConnected(true)
-        val a2dp = A2dpProxy().also { shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, it) }
         val headset = Shadow.newInstanceOf(BluetoothHeadset::class.java).also { shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, it) }
         shadowOf(headset).addConnectedDevice(device)
         tap(placeWidget(buds().copy(isBluetoothOfAfterDisConnect = true)), R.id.layout)
@@ -236,8 +245,7 @@
     fun tapOnDisconnectedDeviceAsksA2dpToConnect() {
         // Bonded but not connected, with no permission granted and the adapter left as set up, so
         // the tap asks A2DP to connect.
-        shadowOf(adapter).setBondedDevices(setOf(device))
-        val a2dp = A2dpProxy().also { shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, it) }
+        val a2dp = bondWithA2dp()
         tap(placeWidget(), R.id.layout)
         assertEquals(listOf("connect"), a2dp.calls)
     }
